RoundAsyncImageViewWithMask always paints its mask in one fixed colour, the color_black_2_percent resource. A screen can turn the mask on or off but has no supported way to pick a stronger or tinted one, or to darken the image while it is pressed. Changing the public paint by hand is unreliable, because it is null until the first masked draw.

Let callers choose the mask colour at any time, either one colour or a set that follows the view's state, and let them return to the default. Views that choose nothing must look exactly as they do now.

The mask's colour is settled in one spot today. When onDraw finds mPaint null it creates the paint, turns on antialiasing and sets the colour from R.color.color_black_2_percent through GlobalRuntime. After that the circle is drawn with whatever the paint holds. The only choice this class gives a caller about the mask is the mIsMaskEnable flag, so it is that one tint or nothing.

There is a side door, since mPaint is public, but it opens late. The field starts as null and is only filled during a masked draw, so a screen that sets up its avatar before the view has been drawn and calls mPaint.setColor gets a NullPointerException. Supplying a whole Paint beforehand does work, because the null check then leaves it alone, but the caller has to remember antialiasing, and has to call invalidate itself for any later change. Neither route can follow a press. That is a gap for a round avatar, which is probably tappable in places such as RalrozaLoginStatusBar, where the view is a public field called avatarView.

I want the view to remember a requested colour separately from the paint. A ColorStateList is the right thing to store: it is the platform's own type for colours that vary with state, and a plain colour fits through ColorStateList.valueOf. So there is one setter for an int, which wraps its argument, and one for a ColorStateList, which does the work. A null list means that nothing is chosen and the default applies, and that is also the field's initial value. Storing a bare int instead would need a second flag to mean unset, because every int is a legal colour, and it would leave pressed feedback to each caller.

The chosen colour is resolved in onDraw, just after the paint is known to exist, with getColorForState on the current drawable state and the list's default colour as fallback. Doing it there removes any dependence on the order of calls: a colour set before the first draw waits in the field, and one set later is picked up by the redraw the setter asks for. The alternative is to push the colour into the paint from the setter and again on every state change, which needs the null check in more places for no gain. The lookup per draw is small and happens only when a list has been set.

A state change also has to cause a redraw. I override drawableStateChanged, call the parent first, and invalidate only when the mask is on and the list is stateful. View constructors can trigger that callback before this class's own fields are initialised; at that moment mMaskColors is still null, so the condition is false and nothing goes wrong.

Going back to the default needs one extra step. With a null list onDraw no longer touches the paint's colour, so an existing paint would keep the last custom one. The setter therefore restores the default on the paint when it receives null and a paint exists. The resource lookup moves into a small private helper so that this path and the first creation share it.

Take setMaskColor(0x33000000) called before the view is ever drawn. Under the present lines there is nothing to call, and the nearest equivalent, mPaint.setColor(0x33000000), throws. With the new lines the first onDraw creates the paint with the default, then sets 0x33000000 and draws the circle in it. Now take a list with 0x4D000000 for pressed and 0x0D000000 otherwise. Today a press leaves the circle in the fixed tint; afterwards pressing invalidates the view and the circle is drawn in 0x4D000000, and releasing brings back 0x0D000000.

Existing users should see no difference. With no list set, the paint is created as before and is not recoloured on later draws, so code that adjusts mPaint directly keeps its effect. LiveSongFolderAdapter only looks the view up by id and keeps it in an array. SimpleAvatarView extends this class, so I still have to check that it declares no clashing setMaskColor of its own. An XML attribute would be handy too, but it needs a declared styleable outside this class, so I leave it out.

Tests should pin down the paint colour after drawing to a canvas: the default when nothing is set, a colour chosen before the first draw, a colour changed after it, the pressed and released colours of a stateful list, and the default again after null. One more case should set a colour on mPaint directly, with no list chosen, and confirm that the next draw leaves it in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a round image as the parent class does and, while the mask flag is on, paints a filled
  * circle over it. The paint is made on the first masked draw and reused after that, and
- * setMaskEnable flips the flag and asks for a redraw.
+ * setMaskEnable flips the flag and asks for a redraw. The circle has a default colour until
+ * setMaskColor chooses another, which may depend on the view's state (pressed, for example).
  */
 package com.tencent.ralroza.lib_common_ui.widget.imageview.AsyncImageView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
 
     private boolean mIsMaskEnable = true; //是否显示遮罩？
 
+    private ColorStateList mMaskColors = null; //遮罩颜色，null 表示使用默认颜色
+
     @Override
     public void onDraw(Canvas canvas) {
         // When this switch bit is set and SwordProxy reports the call as supported, the whole draw
@@ -56,7 +60,13 @@
             if (mPaint == null) {
                 mPaint = new Paint();
                 mPaint.setAntiAlias(true);
-                mPaint.setColor(GlobalRuntime.getResources().getColor(R.color.color_black_2_percent));
+                mPaint.setColor(getDefaultMaskColor());
+            }
+
+            // Without a chosen colour the paint is left alone, so a colour set on it directly stays.
+            if (mMaskColors != null) {
+                mPaint.setColor(mMaskColors.getColorForState(
+                        getDrawableState(), mMaskColors.getDefaultColor()));
             }
 
             canvas.drawCircle(middleX, middleY, radius, mPaint);
@@ -78,4 +88,37 @@
         // Redraw so that the next onDraw picks up the new flag.
         invalidate();
     }
+
+    /**
+     * 设置遮罩颜色
+     * @param color 遮罩颜色，所有状态下相同
+     */
+    public void setMaskColor(int color) {
+        setMaskColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态变化的遮罩颜色
+     * @param colors 各状态下的遮罩颜色，传 null 恢复默认颜色
+     */
+    public void setMaskColor(ColorStateList colors) {
+        mMaskColors = colors;
+        if (colors == null && mPaint != null) {
+            // onDraw does not recolour the paint without a list, so drop the old colour here.
+            mPaint.setColor(getDefaultMaskColor());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mIsMaskEnable && mMaskColors != null && mMaskColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    private static int getDefaultMaskColor() {
+        return GlobalRuntime.getResources().getColor(R.color.color_black_2_percent);
+    }
 }
